The workspace adapter spreads raw numbers through its logic: item types 0, 1 and 5 and the "compute from provider" span 150 appear as bare literals in several methods, with comments explaining what each one means. The widget check is repeated in four places. The row and column span fallback is written out twice. The gesture handler reaches the "not handled" result by falling through a case, which is easy to misread. The adapter should express these rules once, under readable names, without changing any behaviour, stored value or result.

Today the adapter decides how to treat an item by comparing `item.getType()` against bare integers. `createView`, `setupLayoutParams`, `saveLayoutParams` and `removeItem` each test `getType() == 5` on their own. `createView` needs a comment, "Type 5 is a widget", for that test to make sense. `handleItemAction` switches on `case 1` and `case 0`, and a trailing comment is the only sign that 1 is a folder. Because each meaning is written down only where it happens to be used, a reader has to collect the mapping from the whole file. A future change to the widget check would have to find every copy.

The span sentinel has the same problem. In `setupLayoutParams`, 150 appears four times in the conditions alone. The resolution rule is then written twice: a null provider info gives 1, otherwise `Utils.getCellSpan` of `minHeight` for rows or `minWidth` for columns. The two branches differ only in which minimum they read, so the rule lives in two ternaries that have to be kept in step by hand.

The gesture handler is the third awkward spot. `handleItemAction` starts with `handled = true`. `case 0` breaks out of the switch only when the popup is shown, and otherwise falls into `default`, which sets `handled = false`. The result is correct, but the reader has to follow the fall-through and the mutable flag to see that type 0 returns true only when the popup opens. A comment had to be placed in front of `case 0` to explain it.

I plan to add private static constants near the top of the class: `TYPE_APP`, `TYPE_FOLDER` and `TYPE_WIDGET`, with the values 0, 1 and 5, and `SPAN_FROM_PROVIDER` with the value 150. Beside them goes a small static `isWidget(LauncherItem)` helper, so the four widget checks read the same way and share one definition. The constants stay private. The class is package-private, and the only outside use is `new WorkspaceAdapter(this)` in the fragment, so no other file depends on them. The stored values do not change at all: items written to the database keep type 5 and, where applicable, span 150. That matters because saved data depends on them.

For the span rule I will add a private `providerSpan(AppWidgetProviderInfo, boolean rows)`. It returns 1 for null info and otherwise `Utils.getCellSpan(fragment.activity, ...)` with `minHeight` or `minWidth`. `setupLayoutParams` calls it once for rows and once for columns. It still looks up the provider info once, still writes each resolved side back through `setHeight` or `setWidth`, and still calls `updateItemAsync` only when the info is non-null. I considered a helper that takes the minimum size directly. The caller would then need to guard against null info before reading `minHeight`, which would only move the ternary rather than remove it. The boolean keeps the null fallback in one place. I will also fold the separate `Math.max(0, ...)` reassignments into the declarations of `rowSpan` and `columnSpan`. The comment about negative spans moves along with them.

`handleItemAction` becomes a switch that returns directly. `TYPE_FOLDER` returns `launchItem`'s answer. `TYPE_APP` returns true after showing the popup and false otherwise. `default` returns false. The fall-through and the flag go away, and the comment about case 0 now sits inside the case it describes. The Javadoc above the method already describes exactly this contract, so it stays true. The comment in `setupLayoutParams` that explains the 150 replacement is reworded to name the constant while keeping the value visible.

The same example through both versions. Take a type 0 item with the popup mode disabled. Today `handled` starts true, the `if` fails, control falls into `default`, and false is returned. With the new switch the `if` fails and `return false` runs. Take a type 1 folder whose `launchItem` returns false. Both versions return false. Take a type 3 item, or any other type. Both versions return false from `default`.

For the spans, take a widget stored with height 150 and width 2 whose provider info is present. Today `rowSpan` becomes `getCellSpan(activity, minHeight)` and is written back, `columnSpan` stays 2, and the item is saved. The new code does the same, with `providerSpan(info, true)` doing the row computation. With the provider gone, both versions set a row span of 1 in memory only and skip the save, so the next load still reads 150. A stored width of -3 is clamped to 0 in both versions before the sentinel check, so it never matches 150.

Other parts stay untouched. The widget branch of `createView` keeps its cache lookup and registration. `saveLayoutParams` still writes position and spans only for widgets. `removeItem` still drops the cached host view and unregisters it. Only the condition in front of each of these changes. `createView`'s non-widget path, the long-press handling and the add/remove notifications remain as they are.

A test should pin down the three gesture outcomes for types 0, 1 and something else, with the popup mode both enabled and disabled. It should also cover the sentinel cases for `setupLayoutParams`: both sides at 150 with provider info, one side at 150 with the other kept, 150 without provider info giving 1 and no store update, and a negative stored span staying at 0. Those cases capture the behaviour the refactor has to preserve exactly.

@@ -28,6 +28,22 @@
 
 class WorkspaceAdapter extends CellAdapter {
 
+    /** Item type of an app shortcut, whose gestures may open the widget popup. */
+    private static final int TYPE_APP = 0;
+
+    /** Item type of a folder, whose gestures open it through launchItem. */
+    private static final int TYPE_FOLDER = 1;
+
+    /** Item type of an app widget, shown as a cached AppWidgetHostView with its own spans. */
+    private static final int TYPE_WIDGET = 5;
+
+    /** Stored span that asks for the span to be computed from the provider's minimum size. */
+    private static final int SPAN_FROM_PROVIDER = 150;
+
+    private static boolean isWidget(LauncherItem item) {
+        return item.getType() == TYPE_WIDGET;
+    }
+
     /**
      * The fragment whose fields hold all shared state; the adapter reads them on every call and
      * never copies them.
@@ -63,8 +79,7 @@
     public View createView(final CellLayout layout, int position) {
         final LauncherItem item = fragment.items.get(position);
         View v;
-        // Type 5 is a widget
-        if (item.getType() == 5) {
+        if (isWidget(item)) {
             // Widget views are cached by their app widget id so rebinds reuse the same host view.
             int widgetId = item.getAppWidgetId();
             // The provider info can be null when no provider is found for the id; the host view is
@@ -135,22 +150,30 @@
      * true only when the widget popup is shown, and every other type returns false.
      */
     private boolean handleItemAction(CellLayout layout, LauncherItem item) {
-        boolean handled = true;
         switch (item.getType()) {
-            case 1: // folder
-                handled = fragment.activity.launchItem(layout, item);
-                break;
-            // Without the mode enabled and an app widget in the item's package, case 0 falls through
-            // to default and reports the action unhandled.
-            case 0:
+            case TYPE_FOLDER:
+                return fragment.activity.launchItem(layout, item);
+            case TYPE_APP:
+                // Without the mode enabled and an app widget in the item's package, the action is
+                // reported unhandled.
                 if (LauncherPreferences.isFwidgetModeEnabled() && fragment.itemViewFactory.hasAppWidget(item)) {
                     fragment.activity.getWidgetPopup().show(layout, item);
-                    break;
-                }
+                    return true;
+                }
+                return false;
             default:
-                handled = false;
-        }
-        return handled;
+                return false;
+        }
+    }
+
+    /**
+     * The span for a widget side stored as SPAN_FROM_PROVIDER: computed from the provider's
+     * minimum height (rows) or width (columns), or one cell when there is no provider info.
+     */
+    private int providerSpan(AppWidgetProviderInfo appWidgetInfo, boolean rows) {
+        if (appWidgetInfo == null)
+            return 1;
+        return Utils.getCellSpan(fragment.activity, rows ? appWidgetInfo.minHeight : appWidgetInfo.minWidth);
     }
 
     @Override
@@ -162,28 +185,26 @@
         lp.column = Math.max(0, item.getCoordinates().getColumn());
         lp.row = Math.max(0, item.getCoordinates().getRow());
 
-        if (item.getType() == 5) {
+        if (isWidget(item)) {
             int widgetId = item.getAppWidgetId();
-            int rowSpan = item.getHeight();
-            int columnSpan = item.getWidth();
             // Negative spans are clamped to 0, and a span of 0 is passed to the layout unchanged.
-            rowSpan = Math.max(0, rowSpan);
-            columnSpan = Math.max(0, columnSpan);
-
-            // A stored span of 150 is replaced by a span computed from the provider's minimum size
-            // and written back to the item and the database. Without provider info (its app was
-            // removed) it takes one cell, and nothing is stored.
-            if (rowSpan == 150 || columnSpan == 150) {
+            int rowSpan = Math.max(0, item.getHeight());
+            int columnSpan = Math.max(0, item.getWidth());
+
+            // A stored span of SPAN_FROM_PROVIDER (150) is replaced by a span computed from the
+            // provider's minimum size and written back to the item and the database. Without
+            // provider info (its app was removed) it takes one cell, and nothing is stored.
+            if (rowSpan == SPAN_FROM_PROVIDER || columnSpan == SPAN_FROM_PROVIDER) {
                 AppWidgetProviderInfo appWidgetInfo = fragment.activity.getAppWidgetManager().getAppWidgetInfo(widgetId);
-                if (rowSpan == 150) {
+                if (rowSpan == SPAN_FROM_PROVIDER) {
                     // Rows and columns are resolved independently, so a widget stored as 150 rows
                     // by 2 columns keeps its column span of 2 and recomputes only the rows.
-                    rowSpan = appWidgetInfo == null ? 1 : Utils.getCellSpan(fragment.activity, appWidgetInfo.minHeight);
+                    rowSpan = providerSpan(appWidgetInfo, true);
                     item.setHeight(rowSpan);
                 }
 
-                if (columnSpan == 150) {
-                    columnSpan = appWidgetInfo == null ? 1 : Utils.getCellSpan(fragment.activity, appWidgetInfo.minWidth);
+                if (columnSpan == SPAN_FROM_PROVIDER) {
+                    columnSpan = providerSpan(appWidgetInfo, false);
                     item.setWidth(columnSpan);
                 }
 
@@ -213,7 +234,7 @@
         LauncherItem item = fragment.items.get(position);
         // Only widgets are written here, because only they carry a span; other items are saved by
         // the fragment's drop handlers.
-        if (item.getType() == 5) {
+        if (isWidget(item)) {
             // setPosition takes the row first and the column second.
             item.getCoordinates().setPosition(lp.row, lp.column);
             item.setWidth(lp.columnSpan);
@@ -247,7 +268,7 @@
         if (item instanceof LauncherItem) {
             // List.remove matches by equals and removes only the first equal entry.
             fragment.items.remove(item);
-            if (((LauncherItem) item).getType() == 5) {
+            if (isWidget((LauncherItem) item)) {
                 // The cached host view is dropped and unregistered, so a later createView for the
                 // same id builds a new one.
                 final int widgetId = ((LauncherItem) item).getAppWidgetId();
